The rotation listener fails badly in two ways. If it is built with a context that is not an Activity, the only feedback is a bare class-cast failure. If the platform refuses an orientation request while the sensor is driving rotation, the exception escapes the sensor callback and takes the video player down. The listener should state the first misuse plainly and survive the second.

The constructor hands the context to the superclass and then casts it straight to Activity. Every orientation request and the configuration lookup depend on that Activity, so a non-Activity context can never work. Today the misuse shows up only as a ClassCastException such as "android.app.Application cannot be cast to android.app.Activity", which does not say what the listener needs. In handleOrientation, once a reading snaps to a new orientation and no lock is active, activity.setRequestedOrientation is called directly. The platform can refuse that call with an IllegalStateException, for example for translucent activities on some Android versions. Because this happens inside onOrientationChanged, nothing above it can catch the exception and the process crashes.

For the constructor I want an explicit instanceof check that throws IllegalArgumentException, naming what is required and the class that was actually passed. super(context) runs first, and the superclass probably needs a real context to reach the sensor service, so a null context probably fails there before my check runs. I can therefore call context.getClass() safely. VideoActivity builds the listener with itself, so it passes the check and behaves as before.

For the sensor path, catching the exception and carrying on would just make it fire again on the next reading. The listener gets a steady stream of readings, and each one that lands on a new orientation would hit the same refusal. So on IllegalStateException I call disable(), which this class inherits from OrientationEventListener, and return without sending OrientationChangeEvent, because no orientation change happened. currentOrientation has already been set to the new value by then. That is harmless, since the listener stops receiving readings. If the activity enables it again later, the next accepted reading will try once more and disable it again if the platform still refuses.

I am not changing setLandscapeAndLock or setPortraitAndLock. Those run on an explicit fullscreen toggle from the caller, so a failure there surfaces at a call site that can see it. Also, the lock flags are only assigned after the request succeeds, so a refusal already leaves their state alone. The problem I am fixing is specific to the sensor path: there is no caller to see the exception there, and the failure would repeat on every reading.

Take a reading of 260 while currentOrientation is SCREEN_ORIENTATION_PORTRAIT and no lock is set. getRotateOrientation returns SCREEN_ORIENTATION_LANDSCAPE and setRequestedOrientation is called with it. If the platform throws, the old code crashes. The new code disables the listener and sends no event. If the call succeeds, behaviour is unchanged: the request is made and the event goes out. Building the listener with an Application context now throws IllegalArgumentException naming android.app.Application instead of a ClassCastException. Tests should check both of these. They should also check that a refused request produces no OrientationChangeEvent.

@@ -35,6 +35,11 @@
   public RotateListener(Context context) {
     super(context);
 
+    if (!(context instanceof Activity)) {
+      throw new IllegalArgumentException(
+          "RotateListener needs an Activity context to request screen orientation, got "
+              + context.getClass().getName());
+    }
     activity = (Activity) context;
     currentOrientation = activity.getResources().getConfiguration().orientation;
   }
@@ -61,7 +66,15 @@
     } else if (lockPortrait) {
       lockPortrait = newOrientation != Configuration.ORIENTATION_PORTRAIT;
     } else {
-      activity.setRequestedOrientation(newOrientation);
+      try {
+        activity.setRequestedOrientation(newOrientation);
+      } catch (IllegalStateException e) {
+        // The platform can refuse orientation requests for some activities (for example translucent
+        // ones on certain Android versions). Every later reading would be refused the same way, so
+        // stop listening instead of crashing from inside the sensor callback, and report no change.
+        disable();
+        return;
+      }
       EventUtils.send(new OrientationChangeEvent(newOrientation));
     }
   }
